The ruin puzzle test only follows one path: five presses that happen to solve the grid, with the full switch state checked after the first press alone. Nothing shows what an edge or centre press flips, that a press undone by a second press leaves the puzzle unsolved and still usable, or that the grid starts at all zeros. The placement test likewise covers only one stair facing, bottom slabs and an east-facing pillar. The puzzle tests should pin every press, and placement should cover the other facings, top halves and the other pillar axes.

The puzzle test does three things in one method. It places the puzzle, swaps in a client copy built from the update tag, and opens the screen. It checks that the buttons lie inside the panel. Then it presses ids 1, 3, 5, 7 and 9 through the reflected click method. The full switch array and two labels are checked only after id 1. After that it asserts that every switch and label is at 1 or "x", ticks once, and expects STAGE 0 and a refused activation.

That final all-ones check is weak on its own. Presses 3, 5, 7 and 9 could each flip the wrong neighbours and still land on all ones, as long as every cell ended with an odd count. The test never looks at what a press on an edge or the centre flips. It never checks the starting state, and it never shows that the flip is its own inverse.

I want a state check after every press, so I work out the expected arrays from the rule the comment already states. The rule is index = column + 3 * row, and a press flips the pressed cell and its orthogonal neighbours. Id 1 flips 0, 1 and 3, giving [1, 1, 0, 1, 0, 0, 0, 0, 0], which is what the test already asserts. Id 3 flips 2, 1 and 5, giving [1, 0, 1, 1, 0, 1, 0, 0, 0]. Id 5 flips 4, 1, 3, 5 and 7, giving [1, 1, 1, 0, 1, 0, 0, 1, 0]. Id 7 flips 6, 3 and 7, giving [1, 1, 1, 1, 1, 0, 1, 0, 0]. Id 9 flips 8, 5 and 7 and reaches all ones, which agrees with the closing loop.

I put these five strings in an array beside the presses and compare them with Arrays.toString(te.switches) after each click. The message names the id pressed. The existing id 1 label checks stay inside the loop, and the all-ones loop stays after it, so no check goes away.

Labels deserve the same treatment. Today only buttons 3 and 4 are read after the first press, and all nine only at the end. I want a small helper that reads the button list once and asserts each label is "x" when its switch is 1 and "o" otherwise. I call it before any press and after every press, so a label that drifts from its switch mid-sequence shows up at once.

A second scenario needs the same setup, so I pull the opening code into a helper that takes the position and returns the drawn GuiRuinPuzzle. The helper keeps the tag copy, the tile entity swap, the tick, the activation and container assertions, and the draw call. The comment about te being the copy moves with it and now refers to the tests rather than to lines further down.

The reflected click also moves into a helper that presses a button by id at its centre. It keeps the comment about the corner plus 10, so the id-to-index mapping is written once. I considered keeping everything inline and copying it into the new test, but two copies of the reflection and tag juggling would drift apart.

Before the presses in the main test I now assert three things: STAGE is 1, the switch array is all zeros, and every label is "o". The array is all zeros because id 1 produces exactly 0, 1 and 3 set, which can only come from an empty grid. STAGE starts at 1 because the existing comment says the tick moves it from 1 to 0.

The new puzzle test pins the inverse property and the unsolved path. It opens a puzzle at (2, 64, 3), away from the first test's position in case the world is shared. It presses edge id 2, which flips 0, 1, 2 and 4 to give [1, 1, 1, 0, 1, 0, 0, 0, 0]. Centre id 5 then gives [1, 0, 1, 1, 0, 1, 0, 1, 0]. Id 2 again gives [0, 1, 0, 1, 1, 1, 0, 1, 0], and id 5 again returns to all zeros.

Labels are checked at the midpoint and the end. After a tick STAGE must still be 1 and activate must still return true. That pairs with the existing assertFalse on the solved puzzle. A tick that marked any grid solved, or a block that refused activation too early, would fail here.

For the placement test the present lines cover yaw 0 only, which gives SOUTH on the bottom half. They also cover a bottom slab merged from above and a pillar on an EAST face. I add yaws 90, 180 and 270 in a loop, expecting WEST, NORTH and EAST, at x = -2, -4 and -6 on the same row. I also add one stair used against a DOWN face at yaw 0, which should give SOUTH on the TOP half. The yaw is reset to 0 before that so the facing is known.

For slabs, a RUIN_SLAB_ITEM used against a DOWN face at (2, 64, 2) should give the TOP half. A second one used the same way should merge it into RUIN_SLAB_DOUBLE from below, mirroring the existing bottom case. For pillars, I fill (7, 64, 0) and (9, 64, 0) with the same block the test already uses. Using a pillar on the UP face of the first should put AXIS Y at (7, 65, 0), and on the NORTH face of the second AXIS Z at (9, 64, -1). This follows the same face-to-axis reading the EAST case shows.

These expectations rest on the placement rules that probably hold for these stairs, slabs and pillars: facing from the player's horizontal look, top half from a DOWN face, and axis from the face used. The stair and slab rules match how the existing yaw 0 and UP cases already behave. No import is needed, because EnumFacing, BlockStairs, BlockSlab, Blocks, Method and Arrays are all imported, and nothing outside the test changes.

@@ -45,11 +45,68 @@
     @Test
     void thePuzzleScreenFlipsSwitchesUntilAllXSolvesIt() throws Exception {
         BlockPos pos = new BlockPos(0, 64, 3);
+        GuiRuinPuzzle gui = openPuzzle(pos);
+        TileEntityRuinPuzzle te = (TileEntityRuinPuzzle) world.func_175625_s(pos);
+        // Before any press the puzzle is unsolved at STAGE 1, with every switch at 0 and every
+        // label o.
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BlockRuinPuzzle.STAGE));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(te.switches));
+        assertLabels(gui, te);
+        // left and top centre the WIDTH by HEIGHT panel on the screen, and every button, 20 pixels
+        // square, must lie wholly inside it.
+        int left = (gui.field_146294_l - GuiRuinPuzzle.WIDTH) / 2, top = (gui.field_146295_m - GuiRuinPuzzle.HEIGHT) / 2;
+        for (GuiButton button : buttons(gui)) {
+            assertTrue(button.field_146128_h >= left && button.field_146128_h + 20 <= left + GuiRuinPuzzle.WIDTH, "x " + button.field_146128_h);
+            assertTrue(button.field_146129_i >= top && button.field_146129_i + 20 <= top + GuiRuinPuzzle.HEIGHT, "y " + button.field_146129_i);
+        }
+        // Button id maps to buttons[id - 1] and to switch index id - 1, so these presses hit
+        // indices 0, 2, 4, 6 and 8: the corners and the centre.
+        int[] presses = {1, 3, 5, 7, 9};
+        // Each press flips its own switch and its orthogonal neighbours, so a corner flips three
+        // switches and the centre five; the whole grid is checked after every press.
+        String[] after = {
+                "[1, 1, 0, 1, 0, 0, 0, 0, 0]",
+                "[1, 0, 1, 1, 0, 1, 0, 0, 0]",
+                "[1, 1, 1, 0, 1, 0, 0, 1, 0]",
+                "[1, 1, 1, 1, 1, 0, 1, 0, 0]",
+                "[1, 1, 1, 1, 1, 1, 1, 1, 1]"};
+        for (int i = 0; i < presses.length; i++) {
+            press(gui, presses[i]);
+            assertEquals(after[i], Arrays.toString(te.switches), "after " + presses[i]);
+            assertLabels(gui, te);
+            if (presses[i] == 1) {
+                // With index = column + 3 * row, the first press flips index 0 and its neighbours
+                // 1 (right) and 3 (below). Labels follow the switches: x for 1 and o for 0.
+                assertEquals("[1, 1, 0, 1, 0, 0, 0, 0, 0]", Arrays.toString(te.switches));
+                assertEquals("x", buttons(gui)[3].field_146126_j);
+                assertEquals("o", buttons(gui)[4].field_146126_j);
+            }
+        }
+        // Over the five presses each corner and the centre are flipped once and each edge cell
+        // three times, always an odd count, so every switch ends at 1.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, te.switches[i]);
+            assertEquals("x", buttons(gui)[i].field_146126_j);
+        }
+        tick(1);
+        // One tick lets TileEntityRuinPuzzle see all nine switches at 1 and move STAGE from 1 to
+        // 0, after which the block refuses activation.
+        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockRuinPuzzle.STAGE));
+        assertFalse(activate(pos));
+    }
+
+    private GuiButton[] buttons(GuiRuinPuzzle gui) throws Exception {
+        Field buttonList = GuiScreen.class.getDeclaredField("field_146292_n");
+        buttonList.setAccessible(true);
+        return ((List<?>) buttonList.get(gui)).toArray(new GuiButton[0]);
+    }
+
+    private GuiRuinPuzzle openPuzzle(BlockPos pos) {
         use(new ItemStack(ModBlocks.RUIN_PUZZLE), pos, EnumFacing.UP, 1.0F);
         // The client's copy, made from the update tag, keeps the switches and stays unsolved.
         TileEntityRuinPuzzle client = new TileEntityRuinPuzzle();
-        // The world's tile entity is replaced with this copy, so te further down is the copy, and
-        // the test shows whether the switches survived the tag.
+        // The world's tile entity is replaced with this copy, so te in the tests is the copy, and
+        // they show whether the switches survived the tag.
         client.handleUpdateTag(world.func_175625_s(pos).func_189517_E_());
         world.func_175690_a(pos, client);
         tick(1);
@@ -59,49 +116,47 @@
         assertTrue(player.field_71070_bA instanceof ContainerRuinPuzzle);
         GuiRuinPuzzle gui = (GuiRuinPuzzle) Minecraft.func_71410_x().field_71462_r;
         gui.func_73863_a(0, 0, 0.0F);
-        // left and top centre the WIDTH by HEIGHT panel on the screen, and every button, 20 pixels
-        // square, must lie wholly inside it.
-        int left = (gui.field_146294_l - GuiRuinPuzzle.WIDTH) / 2, top = (gui.field_146295_m - GuiRuinPuzzle.HEIGHT) / 2;
-        for (GuiButton button : buttons(gui)) {
-            assertTrue(button.field_146128_h >= left && button.field_146128_h + 20 <= left + GuiRuinPuzzle.WIDTH, "x " + button.field_146128_h);
-            assertTrue(button.field_146129_i >= top && button.field_146129_i + 20 <= top + GuiRuinPuzzle.HEIGHT, "y " + button.field_146129_i);
-        }
-        TileEntityRuinPuzzle te = (TileEntityRuinPuzzle) world.func_175625_s(pos);
-        // The click method is called by reflection with setAccessible, at each button's corner
+        return gui;
+    }
+
+    private void press(GuiRuinPuzzle gui, int id) throws Exception {
+        // The click method is called by reflection with setAccessible, at the button's corner
         // plus 10, which is its centre.
         Method click = GuiRuinPuzzle.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         click.setAccessible(true);
-        // Button id maps to buttons[id - 1] and to switch index id - 1, so these presses hit
-        // indices 0, 2, 4, 6 and 8: the corners and the centre.
-        int[] presses = {1, 3, 5, 7, 9};
-        for (int id : presses) {
-            GuiButton button = buttons(gui)[id - 1];
-            click.invoke(gui, button.field_146128_h + 10, button.field_146129_i + 10, 0);
-            if (id == 1) {
-                // With index = column + 3 * row, the first press flips index 0 and its neighbours
-                // 1 (right) and 3 (below). Labels follow the switches: x for 1 and o for 0.
-                assertEquals("[1, 1, 0, 1, 0, 0, 0, 0, 0]", Arrays.toString(te.switches));
-                assertEquals("x", buttons(gui)[3].field_146126_j);
-                assertEquals("o", buttons(gui)[4].field_146126_j);
-            }
-        }
-        // Over the five presses each corner and the centre are flipped once and each edge cell
-        // three times, always an odd count, so every switch ends at 1.
+        GuiButton button = buttons(gui)[id - 1];
+        click.invoke(gui, button.field_146128_h + 10, button.field_146129_i + 10, 0);
+    }
+
+    private void assertLabels(GuiRuinPuzzle gui, TileEntityRuinPuzzle te) throws Exception {
+        GuiButton[] buttons = buttons(gui);
         for (int i = 0; i < 9; i++) {
-            assertEquals(1, te.switches[i]);
-            assertEquals("x", buttons(gui)[i].field_146126_j);
-        }
+            assertEquals(te.switches[i] == 1 ? "x" : "o", buttons[i].field_146126_j, "label " + i);
+        }
+    }
+
+    @Test
+    void pressingAButtonTwiceUndoesItAndLeavesThePuzzleUnsolved() throws Exception {
+        BlockPos pos = new BlockPos(2, 64, 3);
+        GuiRuinPuzzle gui = openPuzzle(pos);
+        TileEntityRuinPuzzle te = (TileEntityRuinPuzzle) world.func_175625_s(pos);
+        // An edge press flips the edge, the corners beside it and the centre; a centre press
+        // flips the centre and the four edges.
+        press(gui, 2);
+        assertEquals("[1, 1, 1, 0, 1, 0, 0, 0, 0]", Arrays.toString(te.switches));
+        press(gui, 5);
+        assertEquals("[1, 0, 1, 1, 0, 1, 0, 1, 0]", Arrays.toString(te.switches));
+        assertLabels(gui, te);
+        // Pressing both again flips every switch an even number of times, back to all 0.
+        press(gui, 2);
+        assertEquals("[0, 1, 0, 1, 1, 1, 0, 1, 0]", Arrays.toString(te.switches));
+        press(gui, 5);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(te.switches));
+        assertLabels(gui, te);
         tick(1);
-        // One tick lets TileEntityRuinPuzzle see all nine switches at 1 and move STAGE from 1 to
-        // 0, after which the block refuses activation.
-        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockRuinPuzzle.STAGE));
-        assertFalse(activate(pos));
-    }
-
-    private GuiButton[] buttons(GuiRuinPuzzle gui) throws Exception {
-        Field buttonList = GuiScreen.class.getDeclaredField("field_146292_n");
-        buttonList.setAccessible(true);
-        return ((List<?>) buttonList.get(gui)).toArray(new GuiButton[0]);
+        // With no switch at 1 the tick leaves STAGE at 1, and the block still opens.
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BlockRuinPuzzle.STAGE));
+        assertTrue(activate(pos));
     }
 
     @Test
@@ -112,6 +167,21 @@
         // With field_70177_z at 0 the stairs face SOUTH on the bottom half.
         assertEquals(EnumFacing.SOUTH, stairs.func_177229_b(BlockStairs.field_176309_a));
         assertEquals(BlockStairs.EnumHalf.BOTTOM, stairs.func_177229_b(BlockStairs.field_176308_b));
+        // Each quarter turn of field_70177_z turns the stairs: 90 faces WEST, 180 NORTH, 270 EAST.
+        float[] yaws = {90.0F, 180.0F, 270.0F};
+        EnumFacing[] facings = {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            BlockPos pos = new BlockPos(-2 - 2 * i, 64, 0);
+            use(new ItemStack(ModBlocks.RUIN_STAIRS), pos, EnumFacing.UP, 1.0F);
+            assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(BlockStairs.field_176309_a), "yaw " + yaws[i]);
+        }
+        // Used against a DOWN face the stairs go on the top half, still facing SOUTH at yaw 0.
+        player.field_70177_z = 0.0F;
+        BlockPos upsideDown = new BlockPos(-8, 64, 0);
+        use(new ItemStack(ModBlocks.RUIN_STAIRS), upsideDown, EnumFacing.DOWN, 0.0F);
+        assertEquals(EnumFacing.SOUTH, world.func_180495_p(upsideDown).func_177229_b(BlockStairs.field_176309_a));
+        assertEquals(BlockStairs.EnumHalf.TOP, world.func_180495_p(upsideDown).func_177229_b(BlockStairs.field_176308_b));
 
         BlockPos slab = new BlockPos(2, 64, 0);
         use(new ItemStack(ModBlocks.RUIN_SLAB_ITEM, 2), slab, EnumFacing.UP, 1.0F);
@@ -122,11 +192,26 @@
         assertEquals(ModBlocks.RUIN_SLAB_DOUBLE, block(slab));
         ModBlocks.RUIN_SLAB_DOUBLE.func_180657_a(world, player, slab, world.func_180495_p(slab), null, ItemStack.field_190927_a);
         assertEquals(2, count(ModBlocks.RUIN_SLAB_ITEM));
+        // A slab used against a DOWN face goes on the top half, and a second one used the same way
+        // merges it into RUIN_SLAB_DOUBLE from below.
+        BlockPos topSlab = new BlockPos(2, 64, 2);
+        use(new ItemStack(ModBlocks.RUIN_SLAB_ITEM), topSlab, EnumFacing.DOWN, 0.0F);
+        assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(topSlab).func_177229_b(BlockSlab.field_176554_a));
+        use(new ItemStack(ModBlocks.RUIN_SLAB_ITEM), topSlab, EnumFacing.DOWN, 0.0F);
+        assertEquals(ModBlocks.RUIN_SLAB_DOUBLE, block(topSlab));
 
         set(new BlockPos(4, 64, 0), Blocks.field_150348_b);
         use(new ItemStack(ModBlocks.RUIN_PILLAR), new BlockPos(4, 64, 0), EnumFacing.EAST, 0.5F);
         // Used on the EAST face of the filled block at (4, 64, 0), the pillar lands at (5, 64, 0)
         // with AXIS X.
         assertEquals(EnumFacing.Axis.X, world.func_180495_p(new BlockPos(5, 64, 0)).func_177229_b(BlockPillarBase.AXIS));
+        // On an UP face the pillar stands with AXIS Y above the block, and on a NORTH face it lies
+        // with AXIS Z in front of it.
+        set(new BlockPos(7, 64, 0), Blocks.field_150348_b);
+        use(new ItemStack(ModBlocks.RUIN_PILLAR), new BlockPos(7, 64, 0), EnumFacing.UP, 1.0F);
+        assertEquals(EnumFacing.Axis.Y, world.func_180495_p(new BlockPos(7, 65, 0)).func_177229_b(BlockPillarBase.AXIS));
+        set(new BlockPos(9, 64, 0), Blocks.field_150348_b);
+        use(new ItemStack(ModBlocks.RUIN_PILLAR), new BlockPos(9, 64, 0), EnumFacing.NORTH, 0.5F);
+        assertEquals(EnumFacing.Axis.Z, world.func_180495_p(new BlockPos(9, 64, -1)).func_177229_b(BlockPillarBase.AXIS));
     }
 }
